The dialog helpers the job tests lean on can grab the wrong dialog or crash. `enter` types into whichever dialog was shown most recently, even if that one is already gone or has no input field, such as a progress dialog that followed the input dialog. It also does not wait for the input dialog to appear. `dialog` only looks at the activity's own fragments, so it misses dialogs that a fragment shows from its own manager. It also breaks on a dialog fragment that has no dialog at that moment. Both should find the dialog a user would actually see on top.

`enter` asks `ShadowDialog.getLatestDialog()` for its dialog and looks up `R.id.field_et` inside it. The latest dialog is simply whichever dialog showed last. It is probably not cleared when that dialog is dismissed. Nothing says it is the input dialog, or that it is still on screen. Two cases break it. A progress dialog that showed after the input dialog and has since closed takes its place. An input dialog that is only about to appear, after a background step, loses to an older one. In both cases `findViewById` returns null and the `setText` call on it then fails with a bare NullPointerException, which says nothing about what the test expected.

The fix I want for `enter` is to look at every dialog shown so far, newest first. It should take the first one that is still showing and actually holds `field_et`. That dialog is the one a user would type into. Robolectric keeps the shown dialogs in order and hands them out through `ShadowDialog.getShownDialogs()`, so no bookkeeping of my own is needed. I also run the lookup through the existing `waitFor`, so an input dialog that opens a little late is picked up instead of failing at once. If it never opens, the test fails with the usual minute-long wait and the helper's own message rather than a null pointer. The finish tap stays as it is: `StartApp.tap(screen, "finish_button")`.

Take a shown list of an input dialog that is still showing, then a progress dialog that has closed. Today the progress dialog is the latest, `field_et` is not in it, and the `setText` call crashes. With the new scan, the progress dialog is skipped for not showing, and the input dialog is returned and filled in.

`dialog` walks `getSupportFragmentManager().getFragments()` and keeps the last fragment of the class whose `getDialog().isShowing()`. There are two weaknesses in that one line. First, `getDialog()` is null for a dialog fragment that does not show a dialog right now, for instance one used as an embedded fragment. A call with `DialogFragment.class`, as one job test makes, would then throw on any such fragment instead of skipping it. Second, a fragment that shows its dialog through `getChildFragmentManager()` is never seen. A check that no progress dialog is up, as the contact screen test makes with `assertNull`, could then pass while one is plainly on screen.

I make the search go through the activity's manager and, for each added fragment, that fragment's child manager, in the order the fragments were added. A child's dialogs count as later than their parent and earlier than the parent's later siblings, which keeps "shown last" close to what the screen shows. The recursion only enters fragments that are `isAdded()`. `getChildFragmentManager()` probably throws on a fragment that is not attached. Null entries in the list are skipped, since older support libraries may hand back their active list with holes in it, and a null list ends that branch. The public signature of `dialog` stays the same, so every call keeps compiling. The walk itself lives in a private helper that carries the current pick along.

Consider an activity holding one page fragment, which shows an `UndeterminedProgressDialog` through its child manager. Today `dialog(contact, UndeterminedProgressDialog.class)` returns null. After the change it returns that dialog fragment. For a dialog fragment whose dialog is null, today's call throws a NullPointerException. After the change that fragment is passed over, and the result is whatever else is showing, or null.

The change needs `android.app.Dialog`, `FragmentManager` from the support library, and `java.util.List` imported. The comment on `enter` is updated to say it waits for the dialog. A test should pin down that `enter` fills the input dialog when a closed progress dialog came after it. It should also check that `dialog` finds a dialog fragment shown from a child manager, and that a dialogless `DialogFragment` no longer makes the lookup throw.

@@ -5,10 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps the job tests share: a user's way through the app's own screens from its start, with a fresh backend stand-in for each test. */
@@ -116,18 +119,40 @@
         StartApp.run(1000);
     }
 
-    /** Types into the input dialog on top and taps its finish button. */
+    /** Types into the input dialog on top, once it shows, and taps its finish button. */
     public static void enter(Activity screen, String text) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.field_et)).setText(text);
+        waitFor(() -> inputDialog() != null);
+        ((TextView) inputDialog().findViewById(R.id.field_et)).setText(text);
         StartApp.tap(screen, "finish_button");
     }
 
-    /** The dialog fragment of that class shown last, or null. */
+    /** The showing dialog with an input field that was shown last, or null. */
+    private static Dialog inputDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.field_et) != null) return d;
+        }
+        return null;
+    }
+
+    /** The dialog fragment of that class shown last, also from a fragment's own manager, or null. */
+    public static <T extends DialogFragment> T dialog(Activity screen, Class<T> cls) {
+        return lastShown(((FragmentActivity) screen).getSupportFragmentManager(), cls, null);
+    }
+
+    /** Goes through the manager and its added fragments' own managers in the order they were added. */
     @SuppressWarnings("unchecked")
-    public static <T extends DialogFragment> T dialog(Activity screen, Class<T> cls) {
-        T top = null;
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && ((DialogFragment) f).getDialog().isShowing()) top = (T) f;
+    private static <T extends DialogFragment> T lastShown(FragmentManager manager, Class<T> cls, T top) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return top;
+        for (Fragment f : fragments) {
+            if (f == null) continue;
+            if (cls.isInstance(f)) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) top = (T) f;
+            }
+            if (f.isAdded()) top = lastShown(f.getChildFragmentManager(), cls, top);
         }
         return top;
     }
